The snippets screen tests only ever rename a package when it is the sole one in the database. A rename that overwrote every package's name, or moved another package's snippets, would still pass. The list checks also look at one fixed row, so they cannot handle several packages. The blank-name rule is only tested for a new package, not for one that already exists.

Please cover renaming one of two packages, with the other package and all snippets left as they were, and blank names on an existing package. All current checks must stay.

The rename test proves less than it seems to. It waits until `packageRowText()` is "Deploy", long-presses `list()!!.getChildAt(1)`, types "Release", and then reads the database with `getItemListWhichNotDeleted().single()`. With only one package stored, the id comparison rules out a replacement row, but nothing shows that the update was restricted to that id.

Take an implementation that writes the new label to every package. With only "Deploy" stored, the result is one package called "Release", and every present assertion holds. With "Backup" stored next to it, the same fault produces two packages called "Release". Only a test that holds both packages can tell the difference, so the missing case needs a second package rather than another assertion on the first.

The snippets have the same weakness. If a rename attached every snippet to the renamed package, a database whose only package is "Deploy" would look correct afterwards. I want snippets in both packages, and in different numbers: one in "Deploy" and two in "Backup". After the rename, counting snippets per `packageId` must still give one for the id of "Deploy" and two for the id of "Backup". A swap of the two ids would show up as well, which equal counts would hide.

The obstacle is how rows are found. `packageRowText()` reads child 1 of the list and nothing else. Suppose "Backup" and "Deploy" are both stored and the list happens to show "Backup" first. Then `packageRowText()` returns "Backup", the wait for "Deploy" runs for its full 20 seconds and fails, and a long press on child 1 would select the wrong package anyway.

Seeding in a lucky order does not solve this. If "Deploy" is first, it becomes "Release" during the test, and a list sorted by name would then put it after "Backup". I do not know which order the screen uses, and these tests have no reason to fix it. The two-package test should therefore find a row by the name it shows, through a `packageRow` function that scans the children from index 1 and compares their `header_text`. For the same two packages, `packageRow("Deploy")` returns the right row in either order, and null when no row has that name.

I considered replacing `packageRowText()` entirely with the lookup by name, but that would loosen the existing tests. Today they require the package to be the child directly after child 0, and a search would accept it anywhere further down. So the single-package tests keep waiting on `packageRowText()` for "Deploy", "Release" and "Ops". The search is used for opening the editor and for the two-package case. In the rename test, the wait on child 1 comes just before the editor is opened by name, so the position is still checked first.

The steps that open the editor should be shared, because two more tests need them. The sequence has several waits: the row appears, the long press brings up the Edit action, and the field then holds the package's name. Copying it would make later changes to the screen harder to follow. `openEditorOn` keeps all of these steps, including the check that "Edit package" exists, so the rename test does not lose anything it asserts now. The wait on the field's text matters even more with two packages, because it proves that the editor opened on the chosen one.

Typing a name and saving are worth sharing for the same reason. Setting the text and waiting for idle always go together, and `enterName` expresses that pair. The save tap depends on a convention, namely the first clickable node whose description isn't Back, and that convention is currently written out in two tests. With `save` it is stated once, together with the wait for the field to leave the hierarchy, which both tests already do after tapping. If the top bar ever changes, there is one place to correct.

After the rename with two packages, the screen has to satisfy three conditions at once: a "Release" row, a "Backup" row and no "Deploy" row. I put them in one wait rather than asserting them right after the first is true. The list may still be laying out or animating its rows at that moment, and an immediate assertion on the absence of "Deploy" could then fail for no good reason. A single condition that has to hold as a whole avoids this.

For the database I compare a map from id to label instead of a list of labels. The expected value maps the id of "Deploy" to "Release" and the id of "Backup" to "Backup". This covers the update in place, the untouched neighbour and the absence of a third package in one assertion, and it does not depend on the order in which the adapter returns its rows. A plain list of labels would pass if the two names had ended up on each other's ids.

The blank-name test has a similar gap. It opens the editor through "New package", where the empty field starts with `isSaveEnabled` false, "Ops" turns it on and three spaces turn it off again. An existing package reaches the editor by another route and starts with a non-blank name. A condition that treated any difference from the stored name as enough to save would accept an emptied field there, and the present tests would not notice.

The new case therefore opens the editor on "Deploy" and clears the field, which must give `isSaveEnabled` false. Typing "Release" must give true, and three spaces must give false again. The true value in the middle matters, because without it an editor that never enables save for existing packages would pass. At the end the stored map must still be the id of "Deploy" to "Deploy", since nothing has been saved.

I leave out what save offers when an existing package's name is unchanged. The editor could reasonably enable or disable it there, and the lines I am working with do not say which, so a test would be inventing a rule. I also do not assert `hasUnsavedChanges` for the existing package. The rule about blank names is stated for the editor in general, and that is what I extend.

The descriptive comments need to follow. The opening comment says that every test sets a name and taps save, which the blank-name tests do not do, and it mentions only `packageRowText` for the checks on screen. The class description should say that a rename leaves other packages alone and that the blank-name rule holds for an existing package too. No new imports are needed, because grouping, counting and building maps come from the standard library, and everything else is already used in these tests.

@@ -2,9 +2,10 @@
  * Drives the snippets screen of MainActivity under Robolectric, seeding packages and snippets
  * straight into the database through the ServiceContainer adapters and then acting on views found
  * by id and on Compose nodes. Each test reaches the package editor either by long-pressing the
- * package row and choosing Edit, or through the add button's "New package". It then sets the name
- * field and taps the first clickable node that isn't Back, which the tests treat as save. Results
- * are checked twice: on screen through packageRowText, and in the database through the adapters.
+ * package row and choosing Edit, or through the add button's "New package". The tests that save set
+ * the name field and tap the first clickable node that isn't Back, which they treat as save. Saved
+ * results are checked twice: on screen through packageRowText or packageRow, and in the database
+ * through the adapters.
  * freshDatabase runs both before and after every test, so no rows carry over from one test to the
  * next.
  */
@@ -47,7 +48,8 @@
  * Snippet packages: a long press on a package of the snippets screen opens the first commit's package
  * editor on it; a new name saved from the top bar renames the same package, its snippets kept, and
  * the list shows the new name. The add button's "New package" opens the editor on a new package;
- * a blank name offers no save.
+ * a blank name offers no save, for a new package and an existing one alike. Renaming one package
+ * leaves the others and their snippets as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -92,6 +94,39 @@
     private fun packageRowText(): String? =
         list()?.takeIf { it.childCount > 1 }?.getChildAt(1)?.findViewById<TextView>(R.id.header_text)?.text?.toString()
 
+    /**
+     * Finds a row by the name it shows, child 0 skipped here too, so that tests with several
+     * packages do not rely on the order of the list.
+     */
+    private fun packageRow(name: String): View? = list()?.let { rows ->
+        (1 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.header_text)?.text?.toString() == name }
+    }
+
+    /** A long press selects the package's row; the selection's Edit opens the editor on it. */
+    private fun openEditorOn(name: String) {
+        compose.waitUntil(20_000) { packageRow(name) != null }
+        compose.runOnUiThread { packageRow(name)!!.performLongClick() }
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Edit").performClick()
+        // The editor opens on the package, its name in the field.
+        compose.waitUntil(20_000) { view<EditText>(R.id.name_edit_text)?.text?.toString() == name }
+        compose.onNodeWithText("Edit package").assertExists()
+    }
+
+    private fun enterName(name: String) {
+        compose.runOnUiThread { view<EditText>(R.id.name_edit_text)!!.setText(name) }
+        compose.waitForIdle()
+    }
+
+    /** Taps save and waits until the editor has closed. */
+    private fun save() {
+        // The save action is taken to be the first clickable node whose content description isn't
+        // Back.
+        compose.onAllNodes(hasClickAction() and hasContentDescription("Back").not()).onFirst().performClick()
+        compose.waitUntil(20_000) { view<EditText>(R.id.name_edit_text) == null }
+    }
+
     @Test
     fun packageIsRenamedFromItsEditor() {
         val container = ServiceContainer.getInstance()
@@ -104,22 +139,11 @@
 
         compose.onNodeWithText("Snippets").performClick()
         compose.waitUntil(20_000) { packageRowText() == "Deploy" }
-        // A long press selects the package's row; the selection's Edit opens the editor on it.
-        compose.runOnUiThread { list()!!.getChildAt(1).performLongClick() }
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Edit").performClick()
-
-        // The editor opens on the package, its name in the field.
-        compose.waitUntil(20_000) { view<EditText>(R.id.name_edit_text)?.text?.toString() == "Deploy" }
-        compose.onNodeWithText("Edit package").assertExists()
-        compose.runOnUiThread { view<EditText>(R.id.name_edit_text)!!.setText("Release") }
-        compose.waitForIdle()
-        // The save action is taken to be the first clickable node whose content description isn't
-        // Back.
-        compose.onAllNodes(hasClickAction() and hasContentDescription("Back").not()).onFirst().performClick()
-
-        // Saved: the editor closes and the list shows the new name.
-        compose.waitUntil(20_000) { view<EditText>(R.id.name_edit_text) == null }
+        openEditorOn("Deploy")
+        enterName("Release")
+        save()
+
+        // Saved: the list shows the new name.
         compose.waitUntil(20_000) { packageRowText() == "Release" }
         val saved = container.getSnippetPackageDBAdapter().getItemListWhichNotDeleted().single()
         // A matching id shows the package was updated in place rather than replaced by a new one.
@@ -137,11 +161,9 @@
         // Waits until the field is attached to the window, not just present, before its text is
         // set.
         compose.waitUntil(20_000) { view<EditText>(R.id.name_edit_text)?.isAttachedToWindow == true }
-        compose.runOnUiThread { view<EditText>(R.id.name_edit_text)!!.setText("Ops") }
-        compose.waitForIdle()
-        compose.onAllNodes(hasClickAction() and hasContentDescription("Back").not()).onFirst().performClick()
-
-        compose.waitUntil(20_000) { view<EditText>(R.id.name_edit_text) == null }
+        enterName("Ops")
+        save()
+
         compose.waitUntil(20_000) { packageRowText() == "Ops" }
         val created = ServiceContainer.getInstance().getSnippetPackageDBAdapter().getItemListWhichNotDeleted().single()
         assertEquals("Ops", created.label)
@@ -161,15 +183,56 @@
 
         // An empty name starts with save disabled.
         assertFalse(editor.isSaveEnabled.value)
-        compose.runOnUiThread { view<EditText>(R.id.name_edit_text)!!.setText("Ops") }
-        compose.waitForIdle()
+        enterName("Ops")
         assertTrue(editor.isSaveEnabled.value)
         assertTrue(editor.hasUnsavedChanges.value)
         // A name made only of spaces counts as blank and disables save again.
-        compose.runOnUiThread { view<EditText>(R.id.name_edit_text)!!.setText("   ") }
-        compose.waitForIdle()
+        enterName("   ")
         assertFalse(editor.isSaveEnabled.value)
         // Save was never tapped, so the package table is still empty.
         assertEquals(emptyList<SnippetPackageDBModel>(), ServiceContainer.getInstance().getSnippetPackageDBAdapter().getItemListWhichNotDeleted())
     }
+
+    @Test
+    fun blankNameOffersNoSaveOnAnExistingPackage() {
+        val packages = ServiceContainer.getInstance().getSnippetPackageDBAdapter()
+        val deploy = packages.add(SnippetPackageDBModel("Deploy", false, VaultKeyId.personalVaultKeyId))
+
+        compose.onNodeWithText("Snippets").performClick()
+        openEditorOn("Deploy")
+        val editor = PackageEditorScreenViewModel.getInstance()!!
+
+        // An emptied field differs from the stored name, but is still no name to save.
+        enterName("")
+        assertFalse(editor.isSaveEnabled.value)
+        enterName("Release")
+        assertTrue(editor.isSaveEnabled.value)
+        enterName("   ")
+        assertFalse(editor.isSaveEnabled.value)
+        assertEquals(mapOf(deploy to "Deploy"), packages.getItemListWhichNotDeleted().associate { it.idInDatabase to it.label })
+    }
+
+    @Test
+    fun renamingOnePackageLeavesTheOtherAlone() {
+        val packages = ServiceContainer.getInstance().getSnippetPackageDBAdapter()
+        val snippets = ServiceContainer.getInstance().getSnippetDBAdapter()
+        val backup = packages.add(SnippetPackageDBModel("Backup", false, VaultKeyId.personalVaultKeyId))
+        val deploy = packages.add(SnippetPackageDBModel("Deploy", false, VaultKeyId.personalVaultKeyId))
+        // The packages hold different numbers of snippets, so that a mix-up of the two shows.
+        snippets.add(SnippetDBModel("restart nginx", "systemctl restart nginx").apply { packageId = deploy })
+        snippets.add(SnippetDBModel("pack", "tar czf srv.tgz /srv").apply { packageId = backup })
+        snippets.add(SnippetDBModel("free space", "df -h").apply { packageId = backup })
+
+        compose.onNodeWithText("Snippets").performClick()
+        openEditorOn("Deploy")
+        enterName("Release")
+        save()
+
+        compose.waitUntil(20_000) { packageRow("Release") != null && packageRow("Backup") != null && packageRow("Deploy") == null }
+        assertEquals(
+            mapOf(deploy to "Release", backup to "Backup"),
+            packages.getItemListWhichNotDeleted().associate { it.idInDatabase to it.label },
+        )
+        assertEquals(mapOf(deploy to 1, backup to 2), snippets.getItemListWhichNotDeleted().groupingBy { it.packageId }.eachCount())
+    }
 }
